Links inside a page shown by the web reader are dead: a tap does nothing, and an address that redirects never gets past the redirect. Readers of help pages and articles need them to work. Web links should open in the reader, and mail, phone and text-message links in the matching app; other kinds stay blocked. Back should step through the pages read before leaving the screen. A link tapped without connectivity should be what retry loads, and Back should drop it. Our own request headers must keep going with the launch page only.

The cause is small and explicit. The WebViewClient answers shouldOverrideUrlLoading with true for every address, and true tells the WebView that the app has dealt with the navigation. Nothing in the app deals with it, so a tapped link is simply swallowed. The existing comment says as much: returning true stops navigations that the page itself triggers.

Redirects go through the same callback. If the launch address answers with a redirect to another http or https address, the WebView asks about the target, gets true, and stops. The user is then probably left with an empty page, although the launch address was valid. So the blanket true breaks more than tapped links, and one decision per address can mend both.

The screen is used to open help content by URL: HelpUtils starts it with a title and an address. Help pages tend to link to one another and to offer a mail address or phone number, so this is the place where dead links hurt. The way the screen is launched does not need to change, and the launch address is still read from the BUNDLE_KEY_URL extra.

I sort addresses by scheme. For http and https the callback returns false when there is connectivity, and the WebView carries on by itself. The alternative that the class suggests is to call loadUrl from the callback and return true. I prefer not to, because that cancels a navigation only to start it again, and for a redirect chain it takes the chain away from the WebView, which otherwise bounds it. With false, a redirect to a different host also stays in the reader instead of throwing the user into a browser.

For mailto, tel and sms the reader starts an ACTION_VIEW Intent with the address and returns true. If no app takes it, ActivityNotFoundException is caught and the tap has no effect, which is what happens today. I keep this list to three schemes on purpose. Any other scheme still gets true and nothing else, so a page cannot start arbitrary apps, and those addresses behave exactly as they do now.

Once links open, Back needs a meaning. If it closed the screen from the third page, following links would be a trap. The WebView already keeps a history, so onBackPressed can use canGoBack and goBack, and fall through to super.onBackPressed when there is nothing behind the current page. Keeping a stack of my own would duplicate that history. Whether the toolbar's back action goes through onBackPressed or finishes the screen directly still has to be checked; either is acceptable, but it decides whether the arrow steps or leaves.

Connectivity is the awkward part. loadUrl already asks mDefaultView.isConnectivityAvailable() before it requests anything, and relies on the shimmer view's retry otherwise. A link tapped offline should get the same treatment rather than the WebView's own error page. So the callback stores the link in mUrl, asks the same question, and returns true if the answer is no. The retry listener calls loadUrl, which requests whatever mUrl holds, so retry then opens the link and not the page before it.

In that state the WebView still holds the page on which the link was tapped, because the new one was never requested. Plain goBack would therefore skip a page, and on the launch page Back would close the screen. A boolean, mLinkWaiting, marks the state. The first Back clears it, points mUrl at the page the WebView holds, and calls adviseDataTreatment(false), the call that already follows every finished page. I expect this to bring the page back over the retry panel, but that behaviour of the shimmer view has to be confirmed on a device. If it does not, the flag is still cleared, so the next Back moves on and nobody is stuck.

mUrl now moves, so the launch address needs its own field, mLaunchUrl. On Back I take the address from the WebView's copyBackForwardList. For index zero or below I use mLaunchUrl and not the history entry, because the WebView may normalise an address, for instance by adding a trailing slash, and a string comparison with the launch address would then fail. An index of minus one, meaning no history at all, falls into the same branch.

That comparison matters for headers. Today loadUrl fills a map through NetworkUtils.setHttpHeaders and sends it with mUrl, which is always the launch address. With mUrl able to hold any linked address, sending the map unconditionally would hand the app's headers to whatever site a page links to. So loadUrl sends them only when mUrl equals mLaunchUrl, and requests a retried link plainly. That also matches a link followed online, for which the app adds no headers. TextUtils.equals keeps a null launch address on the header path, as it is now.

Take a launch page A that links to an https page B. At present the callback returns true for B, and A stays on screen. Afterwards, with connectivity, mUrl becomes B, mLinkWaiting is false, the callback returns false, and B loads. Back finds current index 1, works out index 0, sets mUrl to A and goes back; one more Back leaves the screen. Offline, the same tap sets mLinkWaiting to true and the callback returns true. Retry with the connection restored clears the flag and loads B without the header map. For tel:123 the present callback returns true and nothing follows; the new one also returns true, but starts the Intent first.

Two limits I accept. If the connection drops between the first request and its redirect, retry goes to the redirect target without the headers, and Back first uncovers a page that never arrived; a second Back leaves. And if the system recreates the screen, onCreate starts again from the launch address, so the reading depth is lost. Saving the WebView's state would bring its own offline questions, and I would rather treat it as separate work.

A test should pin the callback's answers: false for http and https with connectivity, true without it, true plus an ACTION_VIEW Intent for mailto, tel and sms, and true with no Intent for any other scheme. It should also check that a missing app does not crash the reader, that retry requests the waiting link without the header map while the launch page still gets it, and that Back drops a waiting link, then steps through history, then leaves.

@@ -3,14 +3,18 @@
  * through the launch Intent. The newInstance overloads pack title, subtitle and URL into the
  * extras, and onCreate reads them back. onCreate then connects the shimmer page view to the
  * WebView and starts the first load. The WebViewClient reports each page start and finish to the
- * shimmer view, and the retry button reuses the same loadUrl method.
+ * shimmer view, and the retry button reuses the same loadUrl method. Web links in a page open in
+ * the same WebView, and Back steps through the pages read before it leaves the screen.
  */
 package com.nornetia.ui.webreader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,7 +37,12 @@
     @BindView(R.id.default_view) DefaultShimmerPageView mDefaultView;
     @BindView(R.id.webview)      WebView                mWebview;
 
-    private String mUrl;
+    // The address from the launch Intent. It never changes, while mUrl moves with the reader.
+    private String  mLaunchUrl;
+    // The address that loadUrl requests: the launch page or a page reached from it.
+    private String  mUrl;
+    // True while a tapped link waits for connectivity and the WebView still holds the page before.
+    private boolean mLinkWaiting;
 
     public static Intent newInstance(String url) { return newInstance(null, null, url); }
 
@@ -100,17 +109,73 @@
                 mDefaultView.adviseDataTreatment(false);
             }
 
-            // Returning true stops the WebView from following navigations that the page itself
-            // triggers, such as tapped links. The loadUrl calls made by this class do not pass
-            // through here.
+            // Asked about navigations that the page itself triggers, such as tapped links and
+            // redirects. Returning false lets the WebView carry on, true stops it. The loadUrl
+            // calls made by this class do not pass through here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return handleNavigation(url);
             }
         });
 
-        mUrl = getIntent().getExtras().getString(BUNDLE_KEY_URL);
+        mLaunchUrl = getIntent().getExtras().getString(BUNDLE_KEY_URL);
+        mUrl = mLaunchUrl;
         loadUrl();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A waiting link is dropped first: it was never requested, so the WebView still holds the
+        // page it was tapped on. After that Back steps through the pages read, and only the first
+        // of them leaves the screen.
+        if (mLinkWaiting) {
+            mLinkWaiting = false;
+            mUrl = getHistoryUrl(0);
+            mDefaultView.adviseDataTreatment(false);
+        } else if (mWebview.canGoBack()) {
+            mUrl = getHistoryUrl(-1);
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Address of the history entry at the given offset from the current one. The first entry is
+     * the launch page, whose address is returned as the Intent gave it, because the WebView may
+     * have normalised its own copy.
+     */
+    private String getHistoryUrl(int offset) {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int index = history.getCurrentIndex() + offset;
+        return index <= 0 ? mLaunchUrl : history.getItemAtIndex(index).getUrl();
+    }
+
+    /**
+     * Decides what a navigation triggered by the page does, and returns true when the WebView must
+     * not follow it. Web addresses stay in the reader, or wait for the retry button when there is
+     * no connectivity. Mail, phone and message addresses go to another app. The rest is ignored.
+     */
+    private boolean handleNavigation(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            mUrl = url;
+            mLinkWaiting = !mDefaultView.isConnectivityAvailable();
+            return mLinkWaiting;
+        }
+        if ("mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme)) {
+            openInOtherApp(uri);
+        }
+        return true;
+    }
+
+    private void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of address, so the tap has no effect.
+        }
     }
 
     @Override
@@ -132,13 +197,19 @@
     /**
      * The first load and the retry listener both use this method. Without connectivity nothing is
      * requested and the shimmer view's retry stays the way back in. NetworkUtils fills a fresh
-     * header map, which is sent with the request.
+     * header map, which is sent with the launch page only. A retried link may lead to any site, so
+     * it is requested without those headers.
      */
     private void loadUrl() {
         if (mDefaultView.isConnectivityAvailable()) {
-            HashMap<String, String> httpHeaders = new HashMap<>();
-            NetworkUtils.setHttpHeaders(httpHeaders);
-            mWebview.loadUrl(mUrl, httpHeaders);
+            mLinkWaiting = false;
+            if (TextUtils.equals(mUrl, mLaunchUrl)) {
+                HashMap<String, String> httpHeaders = new HashMap<>();
+                NetworkUtils.setHttpHeaders(httpHeaders);
+                mWebview.loadUrl(mUrl, httpHeaders);
+            } else {
+                mWebview.loadUrl(mUrl);
+            }
         }
     }
 
